This serializer keeps its element layout in several places that have to agree by hand. The descriptor count, the name order, the optional flags, the serializer slots, the switch cases, the bits in the read mask and the write indices are all bare numbers spread over the class. Adding or reordering an element means touching every one of them, and a slip silently misaligns reading and writing. The element layout should be declared once, with every use referring to elements by name. The serialized form, the read mask and the writing behaviour must stay exactly as they are today.

The class has one job: describe eight elements, read them into locals and write them back. Each element's position is spelled out over and over as a bare number. The static block passes the literal 8 to the eb.c1_2 constructor and then makes eight desc.l calls whose order fixes the indices. In a, the serializer array is built positionally, with serializers[1], serializers[2] and serializers[7] picked out by number. In b, every case repeats the index twice, once as the case label and once as the argument to input.c, input.n or input.a, and pairs it with a hand-computed bit: 1, 2, 4, 8, 16, 32, 64, 128. In c, the indices appear again in every output.r, output.q and output.m call.

The comments already admit the weakness. The static block warns that the 8 must equal the number of l calls. The class header says the name order, the switch and the write order must stay aligned. Nothing enforces any of this. If someone inserts an element in the middle, they have to renumber three methods and recompute bits. Forgetting the bit or the count produces a descriptor that disagrees with the switch. That fails only at runtime, either with the ab.n_2 thrown from the default branch or with a wrong mask handed to the DTO constructor.

I want the layout declared once. Two parallel tables will hold it: the element names in declaration order, and whether each is optional. Private int constants will name each position, from PLAN = 0 through INTERESTS = 7. The static block then builds the descriptor from the tables. The count given to eb.c1_2 becomes ELEMENT_NAMES.length, and a loop calls desc.l with each name and its flag. That removes the hand-kept 8 and the eight separate registration lines. The order of the l calls and the flags passed are unchanged: plan, resolvedPlaces, suggestedPois, start, finish, seed, profile, interests, with true for suggestedPois, finish, profile and interests.

The named constants have to be compile-time constants, because b switches on them. Private static final ints with literal initialisers qualify, so the case labels can read case PLAN, case SEED and so on. The tables are ordinary static final arrays. They must be declared textually before the static block, because the block reads them while building the descriptor. Static initialisers run in source order, so placing them right after the descriptor field is enough.

For the mask I use a small helper, bit(index), that returns 1 << index. Each case then records its element as seen |= bit(PLAN), and so on. I considered named bit constants. Deriving the bit from the index is what keeps the two from drifting, so a helper is the better fit. The values are identical to today's: bit(PLAN) is 1, bit(START) is 8, bit(SEED) is 32 and bit(INTERESTS) is 128. The DTO constructor checks the mask against 43. That is bit(PLAN) | bit(RESOLVED_PLACES) | bit(START) | bit(SEED) = 1 + 2 + 8 + 32, so the required-element check on the DTO side still receives exactly what it receives now.

In a, I stop building the result with a positional array literal. Instead I allocate an array of ELEMENT_NAMES.length and assign each slot by its constant. The slots keep their current contents. AiRoutePlanDtoSerializer.INSTANCE sits at PLAN, and the shared childSerializers entry at RESOLVED_PLACES. The wrapped shared entries sit at SUGGESTED_POIS and INTERESTS. LngLatDtoSerializer.INSTANCE sits at START and its wrapped form at FINISH. eb.j0_2.a sits at SEED, and the wrapped eb.n1_2.a at PROFILE. The four q5.a_2.e0 calls happen in the same order as before, and the childSerializers indices become the same named constants. That matters because the DTO's childSerializers array is indexed by the same positions.

In c, the four optional writes are written out as the same three-line if block each time: if output.y(desc) or the value is non-null, call output.q. I fold that into one private static helper, encodeOptional. It takes the output, the descriptor, the index, the serializer and the value, and performs exactly that condition and call. The evaluation order inside the condition stays output.y(desc) first, then the null test, so the number and order of calls on the encoder do not change. The required writes keep using output.r directly. The seed write keeps its unusual argument order, output.m(SEED, request.seed, desc), and its comment stays because it is still true.

I deliberately do not derive the read and write logic itself from the tables. The decoder calls differ by element: input.c for required objects, input.n for the int seed, input.a for optional ones. Each also takes a typed previous value and needs a cast. A generic loop would need per-element lambdas or reflection and would be harder to read than the switch. The switch and the writes stay explicit. They just stop inventing their own numbers.

The helper takes the serializer as ab.a_2. That type already covers every serializer passed today: LngLatDtoSerializer.INSTANCE is stored into an ab.a_2 array in a, eb.n1_2.a is already passed to output.q in c, and the shared childSerializers entries are ab.a_2 already. The value parameter is Object, which matches how output.q is called now with a List, a LngLatDto or a String.

Take an example input carrying only plan, start and seed. Today the loop sets seen to 1 | 8 | 32 = 41, leaves the others null, and passes 41 to the constructor. With the new lines the three cases add bit(PLAN), bit(START) and bit(SEED). That is again 41, and the same nine arguments go to the constructor. Another example is writing a request whose finish is null and whose interests list is present, on an encoder where output.y(desc) returns false. Today finish is skipped and interests is written at index 7. With the helper, encodeOptional for FINISH sees y false and a null value and writes nothing. For INTERESTS it sees a non-null list and calls output.q(desc, 7, serializers[7], interests), the same call as before.

Several comments change meaning and need mending. The class header describes the static block as registering eight names, so it should now describe the tables and the named indices. The static block comment about the 8 matching the l calls no longer applies; it should say the count comes from the table length. The comment in the first case should point at the optional table instead of the flags "set in the static block". The comment in a about slots 1, 2 and 7 becomes a description by name. The comment before the writes in c should mention that optional elements go through the helper. The comment on the seen mask stays correct, since bit i is still set when element i is read.

Edge cases are limited to keeping the tables consistent. If ELEMENT_OPTIONAL were shorter than ELEMENT_NAMES, the registration loop would fail with an index exception during class initialisation. That is louder and earlier than today's silent misalignment. The default branch still throws ab.n_2 with the offending index, and input.k(desc) still runs after the loop ends on -1 and before the object is built.

A test should pin down the invariants that used to be implicit. The descriptor reports eight elements in the original name order, with exactly suggestedPois, finish, profile and interests optional. Decoding an input with only the required elements yields a mask of 43, so the DTO accepts it. Decoding all eight yields 255. A round trip through c and b preserves each field, including a null finish and a null profile. The array returned by a holds the same serializer at each index as the DTO's childSerializers wherever they are shared.

@@ -1,11 +1,13 @@
 /*
  * Converts AiPlanGeometryRequestDto to and from its serialized form through one shared INSTANCE
- * built in the static block. The static block registers eight element names in order, and that
- * order fixes the indices 0 to 7 that b switches on and that c passes when writing. b gathers each
- * element into a local and records it in a bitmask, then passes everything to the DTO constructor;
- * c reads the DTO's fields back and writes them by index. Both methods rely on the static
- * descriptor and on the DTO's childSerializers array, so the name order, the switch and the write
- * order must stay aligned.
+ * built in the static block. The element names and their optional flags live in two parallel
+ * tables, and each named index constant is the position of its element in those tables. The
+ * static block registers the names from the tables, a builds its serializer array by those
+ * indices, b switches on them and c passes them when writing. b gathers each element into a local
+ * and records it in a bitmask, then passes everything to the DTO constructor; c reads the DTO's
+ * fields back and writes them by index. Adding or moving an element therefore means changing the
+ * tables and the index constants together, and the indices must still match the DTO's
+ * childSerializers array.
  */
 package app.dto;
 
@@ -16,22 +18,37 @@
    public static final AiPlanGeometryRequestDtoSerializer INSTANCE;
    private static final cb.g_2 descriptor;
 
+   // Positions of the elements in ELEMENT_NAMES and ELEMENT_OPTIONAL. They are the indices passed
+   // to the descriptor when reading and writing, and the DTO's childSerializers uses the same ones.
+   private static final int PLAN = 0;
+   private static final int RESOLVED_PLACES = 1;
+   private static final int SUGGESTED_POIS = 2;
+   private static final int START = 3;
+   private static final int FINISH = 4;
+   private static final int SEED = 5;
+   private static final int PROFILE = 6;
+   private static final int INTERESTS = 7;
+   // Element names in declaration order; their count is the element count given to the descriptor.
+   private static final String[] ELEMENT_NAMES = new String[]{"plan", "resolvedPlaces", "suggestedPois", "start", "finish", "seed", "profile", "interests"};
+   // Optional flag of each element, parallel to ELEMENT_NAMES. The optional elements are the ones
+   // that c writes only conditionally and that b reads through input.a.
+   private static final boolean[] ELEMENT_OPTIONAL = new boolean[]{false, false, true, false, true, false, true, true};
+
+   // Bit that records the element at index in the mask passed to the DTO constructor
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
 
    static {
       AiPlanGeometryRequestDtoSerializer serializer = new AiPlanGeometryRequestDtoSerializer();
       INSTANCE = serializer;
-      // The 8 must equal the number of l calls below. The elements flagged true (suggestedPois,
-      // finish, profile and interests) are the same ones that c writes only conditionally and that
-      // b reads through input.a.
-      eb.c1_2 desc = new eb.c1_2("com.cyvedex.data.api.dto.AiPlanGeometryRequestDto", serializer, 8);
-      desc.l("plan", false);
-      desc.l("resolvedPlaces", false);
-      desc.l("suggestedPois", true);
-      desc.l("start", false);
-      desc.l("finish", true);
-      desc.l("seed", false);
-      desc.l("profile", true);
-      desc.l("interests", true);
+      // The element count and the registration order both come from ELEMENT_NAMES, and each
+      // element's optional flag from ELEMENT_OPTIONAL at the same position.
+      eb.c1_2 desc = new eb.c1_2("com.cyvedex.data.api.dto.AiPlanGeometryRequestDto", serializer, ELEMENT_NAMES.length);
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         desc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+      }
       descriptor = desc;
    }
 
@@ -44,17 +61,20 @@
    // Element serializers in declaration order
    @Override
    public ab.a_2[] a() {
-      // Slots 1, 2 and 7 come from the DTO's shared childSerializers, so reading and writing use
-      // the same list serializers. The optional elements 2, 4, 6 and 7 go through q5.a_2.e0, while
-      // the required ones are used as they are.
+      // RESOLVED_PLACES, SUGGESTED_POIS and INTERESTS come from the DTO's shared childSerializers,
+      // so reading and writing use the same list serializers. The optional elements go through
+      // q5.a_2.e0, while the required ones are used as they are.
       ab.a_2[] serializers = AiPlanGeometryRequestDto.childSerializers;
-      ab.a_2 resolvedPlaces = serializers[1];
-      ab.a_2 suggestedPois = q5.a_2.e0(serializers[2]);
-      LngLatDtoSerializer lngLatSerializer = LngLatDtoSerializer.INSTANCE;
-      ab.a_2 finish = q5.a_2.e0(lngLatSerializer);
-      ab.a_2 profile = q5.a_2.e0(eb.n1_2.a);
-      ab.a_2 interests = q5.a_2.e0(serializers[7]);
-      return new ab.a_2[]{AiRoutePlanDtoSerializer.INSTANCE, resolvedPlaces, suggestedPois, lngLatSerializer, finish, eb.j0_2.a, profile, interests};
+      ab.a_2[] result = new ab.a_2[ELEMENT_NAMES.length];
+      result[PLAN] = AiRoutePlanDtoSerializer.INSTANCE;
+      result[RESOLVED_PLACES] = serializers[RESOLVED_PLACES];
+      result[SUGGESTED_POIS] = q5.a_2.e0(serializers[SUGGESTED_POIS]);
+      result[START] = LngLatDtoSerializer.INSTANCE;
+      result[FINISH] = q5.a_2.e0(LngLatDtoSerializer.INSTANCE);
+      result[SEED] = eb.j0_2.a;
+      result[PROFILE] = q5.a_2.e0(eb.n1_2.a);
+      result[INTERESTS] = q5.a_2.e0(serializers[INTERESTS]);
+      return result;
    }
 
    // Reads an AiPlanGeometryRequestDto element by element
@@ -84,40 +104,40 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            // Each read passes the previous value of its own local. The required elements 0, 1 and
-            // 3 use input.c, seed uses input.n, and the optional ones use input.a, matching the
-            // flags set in the static block.
-            plan = (AiRoutePlanDto)input.c(desc, 0, AiRoutePlanDtoSerializer.INSTANCE, plan);
-            seen |= 1;
+         case PLAN:
+            // Each read passes the previous value of its own local. The required elements PLAN,
+            // RESOLVED_PLACES and START use input.c, SEED uses input.n, and the optional ones use
+            // input.a, matching the flags in ELEMENT_OPTIONAL.
+            plan = (AiRoutePlanDto)input.c(desc, PLAN, AiRoutePlanDtoSerializer.INSTANCE, plan);
+            seen |= bit(PLAN);
             break;
-         case 1:
-            resolvedPlaces = (List)input.c(desc, 1, serializers[1], resolvedPlaces);
-            seen |= 2;
+         case RESOLVED_PLACES:
+            resolvedPlaces = (List)input.c(desc, RESOLVED_PLACES, serializers[RESOLVED_PLACES], resolvedPlaces);
+            seen |= bit(RESOLVED_PLACES);
             break;
-         case 2:
-            suggestedPois = (List)input.a(desc, 2, serializers[2], suggestedPois);
-            seen |= 4;
+         case SUGGESTED_POIS:
+            suggestedPois = (List)input.a(desc, SUGGESTED_POIS, serializers[SUGGESTED_POIS], suggestedPois);
+            seen |= bit(SUGGESTED_POIS);
             break;
-         case 3:
-            start = (LngLatDto)input.c(desc, 3, LngLatDtoSerializer.INSTANCE, start);
-            seen |= 8;
+         case START:
+            start = (LngLatDto)input.c(desc, START, LngLatDtoSerializer.INSTANCE, start);
+            seen |= bit(START);
             break;
-         case 4:
-            finish = (LngLatDto)input.a(desc, 4, LngLatDtoSerializer.INSTANCE, finish);
-            seen |= 16;
+         case FINISH:
+            finish = (LngLatDto)input.a(desc, FINISH, LngLatDtoSerializer.INSTANCE, finish);
+            seen |= bit(FINISH);
             break;
-         case 5:
-            seed = input.n(desc, 5);
-            seen |= 32;
+         case SEED:
+            seed = input.n(desc, SEED);
+            seen |= bit(SEED);
             break;
-         case 6:
-            profile = (String)input.a(desc, 6, eb.n1_2.a, profile);
-            seen |= 64;
+         case PROFILE:
+            profile = (String)input.a(desc, PROFILE, eb.n1_2.a, profile);
+            seen |= bit(PROFILE);
             break;
-         case 7:
-            interests = (List)input.a(desc, 7, serializers[7], interests);
-            seen |= 128;
+         case INTERESTS:
+            interests = (List)input.a(desc, INTERESTS, serializers[INTERESTS], interests);
+            seen |= bit(INTERESTS);
             break;
          default:
             // Any index outside 0 to 7 means the descriptor and this switch disagree, so decoding
@@ -129,6 +149,13 @@
       // This is reached only after the loop ends on -1, and it runs before the object is built.
       input.k(desc);
       return new AiPlanGeometryRequestDto(seen, plan, resolvedPlaces, suggestedPois, start, finish, seed, profile, interests);
+   }
+
+   // Writes one optional element at index, unless it is null and output.y(desc) returns false
+   private static void encodeOptional(gb.j0_2 output, cb.g_2 desc, int index, ab.a_2 serializer, Object value) {
+      if(output.y(desc) || value != null) {
+         output.q(desc, index, serializer, value);
+      }
    }
 
    // Writes an AiPlanGeometryRequestDto, skipping absent optional elements
@@ -145,29 +172,19 @@
       String profile = request.profile;
       LngLatDto finish = request.finish;
       List suggestedPois = request.suggestedPois;
-      // Required elements 0, 1, 3 and 5 are always written. Each optional one is written when it
-      // is non-null or when output.y(desc) returns true, so a null optional is otherwise left out.
-      output.r(desc, 0, planSerializer, plan);
-      output.r(desc, 1, serializers[1], request.resolvedPlaces);
-      if(output.y(desc) || suggestedPois != null) {
-         output.q(desc, 2, serializers[2], suggestedPois);
-      }
-
-      output.r(desc, 3, LngLatDtoSerializer.INSTANCE, request.start);
-      if(output.y(desc) || finish != null) {
-         output.q(desc, 4, LngLatDtoSerializer.INSTANCE, finish);
-      }
-
+      // Required elements PLAN, RESOLVED_PLACES, START and SEED are always written. Each optional
+      // one goes through encodeOptional, which writes it when it is non-null or when
+      // output.y(desc) returns true, so a null optional is otherwise left out.
+      output.r(desc, PLAN, planSerializer, plan);
+      output.r(desc, RESOLVED_PLACES, serializers[RESOLVED_PLACES], request.resolvedPlaces);
+      encodeOptional(output, desc, SUGGESTED_POIS, serializers[SUGGESTED_POIS], suggestedPois);
+      output.r(desc, START, LngLatDtoSerializer.INSTANCE, request.start);
+      encodeOptional(output, desc, FINISH, LngLatDtoSerializer.INSTANCE, finish);
       // Unlike the other writes, this one takes the index first, then the int value, then the
       // descriptor.
-      output.m(5, request.seed, desc);
-      if(output.y(desc) || profile != null) {
-         output.q(desc, 6, eb.n1_2.a, profile);
-      }
-
-      if(output.y(desc) || interests != null) {
-         output.q(desc, 7, serializers[7], interests);
-      }
+      output.m(SEED, request.seed, desc);
+      encodeOptional(output, desc, PROFILE, eb.n1_2.a, profile);
+      encodeOptional(output, desc, INTERESTS, serializers[INTERESTS], interests);
 
       output.w(desc);
    }
